The tests for the app picker only look at rows that fit on one tall, fixed-size layout. Nothing checks a list longer than the screen, where row views are reused for other apps. A row could show the wrong name or size after scrolling, or hand back the wrong APK path, and the tests would still pass. Please cover a long list: each app should appear once with its own details when scrolling down and back up, and an app reached by scrolling should be choosable. If the list never appears, the tests should say so directly.

The need comes from how these tests reach rows. The launch helper measures and lays out the `RecyclerView` once at 1080 by 1920, and `row` then searches the children from 0 until `childCount`. A `RecyclerView` only has children for the positions it has laid out, so any app below the bottom edge is out of reach for every test that uses `row`.

The unchecked part is also the part where list screens tend to go wrong. When a row scrolls off, its view is reused for another app. If a binder sets the label but forgets the size, or if a click listener keeps the app from an earlier binding, the first screenful still looks right. I have no evidence that the picker has such a bug; the point is that these tests could not reveal one.

I first consider simply installing more apps and keeping the 1920 pixel layout. Whether that overflows depends on the row height, which belongs to the layout resource and is not something these tests should guess. Making the height an option of `launchAndList` is safer. With a default of 1920, calls without arguments get the same measure specs and bounds as today, and a long-list test can ask for 300 pixels instead.

Even at 300 pixels the overflow should be proved rather than assumed. With 40 apps installed, all of them would fit only if rows were at most 7.5 pixels high, which is implausible for a row with a name, a package name and a size. Still, the scrolling test asserts that `childCount` is smaller than the number of installed apps, so a future layout change cannot quietly turn it into a test that never scrolls.

For the scrolling itself, I want a helper that takes an adapter position, calls `scrollToPosition`, measures and lays out the list again, and returns the item view of the holder at that position. The second layout is essential, because `scrollToPosition` only records the target and requests a layout. Measuring and laying out directly, as the launch helper already does, keeps this synchronous and avoids idling the looper, which could lay the activity out at its window size in the middle of a walk.

That last point also explains why the height is passed to every scroll instead of being read from `list.height`. `clickButton` idles the main looper, and by then a pending layout pass may have resized the list to the window. A test that scrolls after a click therefore has to state the height again, and it also has to look its row up afresh instead of holding on to the old view.

Finding a row by package name can build on the positional helper. A lazy sequence over the positions matters here: it stops at the first match, so the returned view is still laid out and bound to the wanted app. An eager `map` would scroll on to the end, and the view it found earlier could have been recycled by then. I leave `row` as it is, with a comment saying that it only sees laid-out rows, because the existing test looks up both of its rows first and taps one of them twice.

The walking test gives each app its own values: `com.example.app7` is labelled App 7 and has 507 bytes. The sizes run from 501 to 540 bytes, close to the 500 bytes that the existing listing test uses, so I expect them to be shown as plain numbers too. The texts must be copied out at each position, since the same view may belong to another app one step later. Comparing sorted lists instead of sets also catches an app that is listed twice. Packages that the test did not install, such as the application under test, are filtered out, because their sizes are not ours to predict.

Suppose a binder skipped the size whenever a view is reused. With Alpha at 500 bytes and Beta at 2048, the present listing test would most likely still pass, because both rows can be bound to fresh views. In the new walk, a view first bound to App 3 and later reused for App 20 would still show 503 where 520 is expected, and the comparison would fail with both lists in its message. Walking the positions in reverse afterwards covers rows that are rebound on the way up.

Selecting an app needs its own test, since correct texts do not prove that a tap acts on the right app. I pick the first installed package that is not among the children after launch, so scrolling is required to reach it. The neutral button must leave the activity open, and the negative button must finish it with result code 101 and the path of that package. The existing test already reads the path from a particular extra, so this one only asks whether any string extra equals the expected path; what is at stake here is which app comes back.

The wait in `launchAndList` has a related weakness. The loop ends either when the list becomes visible or when the 10 second deadline passes, and in both cases the helper carries on to lay out the list. If loading ever stalls, the listing test fails only later, at a check that does not name the cause, and `backArrowFinishes` can still pass. More installed apps mean more loading work, so this is the right time to assert visibility straight after the loop with a message that names the cause.

Everything the tests need comes from the Android framework, `RecyclerView`, Robolectric, JUnit and the Kotlin standard library, which are already in use, so no import changes. The existing assertions all stay. What still has to be confirmed by running the tests is that the picker lists all 40 apps without a filter of its own, which is probably so given that it lists Alpha and Beta, installed through the same `install` helper.

@@ -30,6 +30,9 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Low enough that the apps of installMany do not all fit without scrolling.
+    private val shortHeight = 300
+
     private fun install(pkg: String, label: String, bytes: Int): String {
         val apk = tmp.newFile("$pkg.apk").apply { writeBytes(ByteArray(bytes)) }
         val app = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path; nonLocalizedLabel = label }
@@ -38,8 +41,13 @@
         return apk.path
     }
 
-    // Starts the manifest's launcher activity and waits for the presenter's list.
-    private fun launchAndList(): Pair<Activity, RecyclerView> {
+    // Installs com.example.app1, com.example.app2 and so on, each with its own label and size.
+    // Returns the APK paths by package name.
+    private fun installMany(count: Int): Map<String, String> =
+        (1..count).associate { "com.example.app$it" to install("com.example.app$it", "App $it", 500 + it) }
+
+    // Starts the manifest's launcher activity, waits for the presenter's list and lays it out at the given height.
+    private fun launchAndList(height: Int = 1920): Pair<Activity, RecyclerView> {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -50,12 +58,30 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        assertEquals("the list did not appear in time", View.VISIBLE, list.visibility)
+        layOut(list, height)
         return Pair(activity, list)
     }
 
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    // Scrolls to the position. The view may show another app after the next scroll.
+    private fun rowAt(list: RecyclerView, position: Int, height: Int): View {
+        list.scrollToPosition(position)
+        layOut(list, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Scrolls down from the top and stops at the package's row, so that the row is still laid out.
+    private fun scrollToRow(list: RecyclerView, pkg: String, height: Int): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it, height) }
+            .first { text(it, R.id.appPackageName) == pkg }
+
+    // Finds only rows that are laid out already; scrollToRow reaches the others.
     private fun row(list: RecyclerView, pkg: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.appPackageName).text == pkg }
@@ -78,6 +104,24 @@
         assertTrue(activity.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyRowShowsItsOwnAppWhileScrolling() {
+        val apps = installMany(40).keys
+        val (_, list) = launchAndList(shortHeight)
+        assertTrue(list.childCount < apps.size)
+
+        val expected = (1..40).map { Triple("com.example.app$it", "App $it", "${500 + it}") }.sortedBy { it.first }
+        val positions = 0 until list.adapter!!.itemCount
+        // Down and then up again, so that rows are reused in both directions.
+        for (pass in listOf(positions, positions.reversed())) {
+            val shown = pass.map { position ->
+                val row = rowAt(list, position, shortHeight)
+                Triple(text(row, R.id.appPackageName), text(row, R.id.appName), text(row, R.id.appSize))
+            }
+            assertEquals(expected, shown.filter { it.first in apps }.sortedBy { it.first })
+        }
     }
 
     @Test
@@ -104,4 +148,22 @@
         assertEquals(101, shadowOf(activity).resultCode)
         assertEquals(alphaPath, shadowOf(activity).resultIntent.getStringExtra(StringFog.decrypt("")))
     }
+
+    @Test
+    fun handsBackTheApkPathOfAnAppReachedByScrolling() {
+        val paths = installMany(40)
+        val (activity, list) = launchAndList(shortHeight)
+        val laidOut = (0 until list.childCount).map { text(list.getChildAt(it), R.id.appPackageName) }
+        val pkg = paths.keys.first { it !in laidOut }
+
+        clickButton(scrollToRow(list, pkg, shortHeight), DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(activity.isFinishing)
+
+        // The click may have laid the list out anew, so the row is looked up again.
+        clickButton(scrollToRow(list, pkg, shortHeight), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertEquals(101, shadowOf(activity).resultCode)
+        val extras = shadowOf(activity).resultIntent.extras!!
+        assertTrue(extras.keySet().any { extras.getString(it) == paths[pkg] })
+    }
 }
